The plugin's background listener can get out of step with its running state. When two threads call start() at the same time, or stop() runs while start() is still finishing, an extra listener may be registered that stop() never removes. That listener keeps passing background events to the handler after the plugin has been stopped, and repeated start/stop cycles can pile up such listeners. Registering and removing the listener should happen exactly once per real start and stop, and no background event should reach the handler once the plugin has stopped.

Today start() and stop() change the running flag `c` under the lock `b`, but they handle the background listener outside that lock. In start(), once the synchronized block ends, the method always builds a new `a_2` around `this.d`, registers it with `StartedActivities.d_2.v`, and stores it in `this.e`. It does this whether this call set `c` or found it already set by another thread. stop() likewise calls `StartedActivities.d_2.w(this.e)` after its synchronized block, whatever it saw inside.

The unlocked `if (this.c) return;` check at the top of start() does not stop this. Say threads A and B both call start() while `c` is false. Both pass the outer check. A gets the lock, installs the handler and sets `c` to true. B gets the lock next, sees `c` true and skips the block. Then both register listeners: two `a_2` instances are live and `this.e` holds only B's. A later stop() removes only B's. A's listener stays registered, and on the next background transition it calls `this.b.a(...)` on a handler whose plugin is stopped. The new code gives a different result for the same sequence. The listener is registered inside the block that flips `c`, so only A registers one, and stop() removes exactly that one.

A second interleaving leads to the same leak. start() sets `c` to true and releases the lock. Before it reaches the registration line, stop() runs all the way through. It clears `c` and calls `w(this.e)` with whatever `e` held, which is null on a first start or an old listener otherwise. Then start() resumes and registers a fresh listener for a plugin that is already stopped. Nothing will ever remove it, because the next stop() returns early while `c` is false.

The fix I want ties the listener's lifetime to the transition of `c` itself. Registration moves into the synchronized block in start(), right after `c = true` and `notifyStartResult`. That keeps the old order in which the result is announced before the listener goes in. Removal moves into the block in stop(), after `c = false` and `notifyStopResult`. A call that loses the race then leaves the listener alone, and start and stop can no longer slip between each other's flag change and listener change.

I put both steps in two small private helpers so the state handling sits in one place. The register helper first removes any listener still held in `e` before it installs a new one. That should never happen once the pairing holds, but it means a stale listener can never stay behind. The unregister helper reads `e`, returns if it is null, clears the field and then removes the listener. This also stops stop() from calling `w(null)` in the cases where `e` was never set. The public field `e` keeps its name and type, and `getPluginName`, `isRunning` and `a()` stay as they are.

The other option the code suggests is a local "did I start it" boolean set inside the block, with registration kept after it. That fixes the two-starter race but not the start/stop interleave, because registration would still happen after the lock is released. Doing the listener work under `b` is the simpler and complete choice. It does mean `StartedActivities.d_2.v` and `w` now run while `b` is held. `a_2.onBackground` never touches `b`, so a callback cannot deadlock against it. I still have to check that the activity tracker does not call back into this plugin's start or stop while registering.

One gap stays even with correct pairing. The activity tracker probably dispatches background callbacks on another thread or while walking its listener list. An `onBackground` already in flight when stop() removes the listener can still reach the handler after `c` is false. To close it, `a_2` gets a volatile `detached` flag and a `detach()` method. onBackground returns early once the flag is set, on top of the existing null check on `b`. The unregister helper detaches the listener before removing it, so even a late-delivered event is dropped. The register helper does the same for a stale listener. The field is volatile because detach runs under the plugin's lock, while the callback probably runs on the tracker's thread without it.

The logging calls after each synchronized block stay where they are. A start() that loses the race still logs as before, so log output does not change. The early return for a disabled plugin also keeps its current behavior, since it comes before any listener work.

A test should pin down a few things. After start(), start(), stop(), exactly one `v` and one matching `w` call reach the tracker. After start() then stop(), calling `onBackground` on the listener captured at registration does not reach the handler. A stop() on a plugin that never started does not call `w` at all. Running start() and stop() concurrently many times in a loop should end with no listener registered whenever `isRunning()` is false.

@@ -54,11 +54,9 @@
                 m2_2.a(this.d);
                 this.c = true;
                 notifyStartResult(0, "");
+                registerBackgroundListener();
             }
         }
-        a_2 listener = new a_2(this.d);
-        StartedActivities.d_2.v(listener);
-        this.e = listener;
         rc.c_2.a.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
     }
 
@@ -72,21 +70,46 @@
                 m2_2.a();
                 this.c = false;
                 notifyStopResult(0, "");
+                unregisterBackgroundListener();
             }
         }
-        StartedActivities.d_2.w(this.e);
         rc.c_2.a.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
+    }
+
+    private void registerBackgroundListener() {
+        unregisterBackgroundListener();
+        a_2 listener = new a_2(this.d);
+        StartedActivities.d_2.v(listener);
+        this.e = listener;
+    }
+
+    private void unregisterBackgroundListener() {
+        a_2 listener = this.e;
+        if (listener == null) {
+            return;
+        }
+        this.e = null;
+        listener.detach();
+        StartedActivities.d_2.w(listener);
     }
 
     public static class a_2 extends pg {
         public final f8_2 b;
+        private volatile boolean detached = false;
 
         public a_2(f8_2 handler) {
             this.b = handler;
         }
 
+        public void detach() {
+            this.detached = true;
+        }
+
         @Override
         public void onBackground() {
+            if (this.detached) {
+                return;
+            }
             if (this.b != null) {
                 rc.c_2.a.d(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
                 this.b.a(StringDecoder._se_v1("").intern());
